The QC rule judgement never reports a batch that has run past the rule's maximum count. The overrun check that should raise mes.msg.0873 sits in a branch that cannot be reached, so such a batch quietly fails with 0 again. That hides a batch that should already have been closed.

The overrun should stop the scan with mes.msg.0873, and it should do so before any batch in the group gets new results. A rule header with no positive max_game_cnt should mean no count limit, so only the prefix match decides. Exact matches and all other results stay as they are.

Today passQc appends the current wp_rs to each batch's cur_wvalue and walks the rule lines. An exact match with wrule_std gives the current wp_rs. Otherwise it reads max_game_cnt from the first rule line and follows a three-way chain. If the string length is at least max_game_cnt, the result is 0. Otherwise, if no rule starts with the string, the result is 0. Otherwise, inside the last branch, it checks whether the length is greater than max_game_cnt and throws mes.msg.0873 with the lb_code. That inner check is dead. The branch is only reached when the length is below max_game_cnt, so "greater than" can never hold there. Whoever wrote it clearly meant an overrun to be an error, but the first condition already swallows every length at or above the maximum and turns it into 0.

In practice, a batch whose string already had max_game_cnt characters was closed on that run. If it is scanned at the same workstation again, its string grows past the maximum, and today it just gets 0 once more. That 0 is written to final_rs, with wp_rs in cur_rs and the grown string in lbwp_cur_wvalue, and the scan goes through. Nothing tells the operator that the batch had no business being judged again. The message key mes.msg.0873 exists and takes the batch code, so the intended feedback is known. Only the ordering of the conditions prevents it.

I want the judgement ordered so that each outcome is reachable. An exact match still wins first and returns wp_rs. Then, if a count limit applies, a length above it throws mes.msg.0873, and a length equal to it gives 0 (maximum reached). A length below it falls through to the prefix test: no rule starting with the string gives 0, and otherwise the batch stays open at 99. For every length up to and including the maximum, this gives exactly what the present chain gives. The only difference is strictly longer strings, which now raise the message instead of failing silently.

The rule lines come from a left join of bs_wrule_dt to bs_wrule. max_game_cnt can therefore be missing when the header row is absent, or it can simply be zero. With the present code, what getLong yields for a missing value still has to be checked. It is probably 0, and a 0 makes every non-exact string fail on the first run, which is never useful. In the new judgement, a missing or non-positive max_game_cnt means no count limit. Prefix matching alone then decides, and prefix matching bounds itself naturally: once the string is longer than every wrule_std, nothing starts with it and the batch gets 0.

Throwing introduces a problem that the dead branch never had. passQc judges the current batch and then every batch in grp_other_lbs, writing cur_rs and final_rs (and lbwp_cur_wvalue when rules exist) onto each DataRow inside the same loop. If a grouped batch in the middle overran, the earlier batches would already carry new values when the exception leaves. The caller in the report-work service, and submitLb here, would see a half-updated context. So I split the loop into two passes. The first pass builds each batch's string and judges it into two parallel lists. The second pass writes the fields. An overrun anywhere now leaves every DataRow as it was.

I pull the per-string judgement out into its own private method. It takes the rule lines, the string, wp_rs and the lb_code used for the message. With early returns, the order of the outcomes reads directly, instead of being spread over flags and a trailing "finalRs == 99" test. A simpler alternative is to swap the two inner conditions in place. That would also make the throw reachable, but it would keep the sentinel-99 bookkeeping and the nested else. It would also leave nowhere clean to put the missing-limit rule. The method stays private, so nothing outside the class depends on its shape.

The return value of passQc does not change in meaning. It is still the final result of the last batch in the list, because the writing pass assigns finalRs on each step and the last assignment wins. The report-work service passes a context and an lb row and uses the int it gets back. For every string within the limit, it gets the same number as today. Without enable_wrule 'y', the method still returns wp_rs untouched. When rule lines are not loaded, each batch still takes wp_rs, and lbwp_cur_wvalue is still written only when rule lines exist.

Here is one example. Take rule lines '00' and '01' with max_game_cnt 2. A batch with no cur_wvalue scanned with wp_rs 1 gives '1'. That is not an exact match and, with length 1 below 2, not a prefix of either rule, so the result is 0 under both the old and the new code. The same batch with cur_wvalue '0' and wp_rs 1 gives '01', an exact match, so the result is 1 either way. With cur_wvalue '01' and wp_rs 0, the string is '010' with length 3. Today that is 0 because 3 is at least 2. With the change it throws mes.msg.0873 naming the batch, and no field on any batch in the group is touched.

Here is a second example, for the missing limit. Take a single rule '000' whose header row is absent, and a batch with cur_wvalue '0' scanned with 0. The string '00' is a prefix of '000'. Under the present code, if the missing value reads as 0, the length 2 is at least 0 and the batch fails with 0 immediately. With the change, there is no limit, the prefix holds, and the batch stays at 99. The next run gives '000', which matches exactly, so the result is 0 as the rule intends.

A subtle point is exact-match priority. A rule whose wrule_std is longer than max_game_cnt can only be reached by a string that is also longer. The old code returned wp_rs for it because the exact match breaks out before the count is looked at. I keep the exact match first, so such a configuration behaves as before and does not start throwing.

The comments have to follow. The header comment of the file describes passQc's outcomes and should mention that all batches are judged before any is written and that an overrun stops the scan. The passQc javadoc gains a note about the exception. The worked '00' example that sat above the max_game_cnt read moves into the new method and now states what a third run gives. The comment about cur_rs and final_rs being written on every batch moves with the writing pass and stays true.

A test should pin several cases. An exact match returns wp_rs and writes lbwp_cur_wvalue. A string equal in length to max_game_cnt without a match gives 0. A prefix-only string below the limit gives 99. A string longer than the limit throws mes.msg.0873. In the grouped case, a main batch that judges fine plus an overrunning grouped batch must leave the main batch's final_rs and cur_rs unset after the exception. A rule set without max_game_cnt must keep a prefix string open at 99.

Nothing else in the class needs to move. submitLb calls passQc and still ignores its return value, and checkLb and checkAccLb are untouched. Only standard collections and calls the file already makes are needed.

@@ -4,7 +4,8 @@
  * the accessory-batch check. It then computes final results with passQc before the shared submit.
  * passQc appends the current result to each batch's recorded result string and matches that string
  * against the workstation's rule lines to pass with the current result, fail with 0, or stay open
- * at 99.
+ * at 99. Every batch is judged before any result is written; a batch whose string already runs past
+ * the rule's max_game_cnt stops the scan with mes.msg.0873.
  */
 package com.renvevex.ims.common.service.mas.wpmanage;
 
@@ -78,6 +79,7 @@
 	 * @param mesWpContext
 	 * @param curLbInfo
 	 * @return 最终结果
+	 * @throws BusinessException 任一批次的结果串超出最大作业次数时 (mes.msg.0873)，此时所有批次均不写入结果
 	 */
 	public int passQc(DataRow mesWpContext,DataRow curLbInfo) {
 		int finalRs = 99;
@@ -111,8 +113,9 @@
 			}
 			// The current batch and its grouped batches are judged one by one, and the method
 			// returns the result of the last batch in the list.
+			List<String> curWvalues = new ArrayList<>();
+			List<Integer> finalRsList = new ArrayList<>();
 			for(DataRow lbInfo : allLbDataRowList) {
-				finalRs = 99;
 				//把本次作业结果追加到当前值后面
 				String curWvalue = "";
 				if (lbInfo.existsAndNotEmpty("cur_wvalue")) {
@@ -120,47 +123,24 @@
 				} else {
 					curWvalue = wpRs + "";
 				}
+				curWvalues.add(curWvalue);
 				if (null != bsWruleDtForms && bsWruleDtForms.size() > 0) {
-					boolean matcherPrefix = false;
-					for (DataRow bsWruleDtDataRow : bsWruleDtForms) {
-						// An exact match with a rule's wrule_std finalises the batch with the
-						// current wp_rs, while a rule that merely starts with the value means
-						// later runs may still match.
-						if (bsWruleDtDataRow.getString("wrule_std").equals(curWvalue)) {
-							finalRs = wpRs;
-							break;
-						} else {
-							if(bsWruleDtDataRow.getString("wrule_std").startsWith(curWvalue)){
-								matcherPrefix = true;
-							}
-						}
-					}
-					if(finalRs == 99) { //未完全匹配任何规则
-						// max_game_cnt is read from the first rule line and compared with the
-						// string length. With rule '00' and a maximum of 2, a first wp_rs of 0
-						// gives '0', a prefix, so the batch stays at 99; the second gives '00', an
-						// exact match with final 0.
-						long maxGameCnt = bsWruleDtForms.get(0).getLong("max_game_cnt");
-						if (curWvalue.length() >= maxGameCnt) {
-							finalRs = 0; //达到最大作业次数
-						} else if (!matcherPrefix) {
-							finalRs = 0; //没有规则以当前值开头
-						} else {
-							if (curWvalue.length() > maxGameCnt) {
-								throw new BusinessException(messageHelper.getAsFormat("mes.msg.0873", new Object[]{lbInfo.getString("lb_code")}));
-							}
-							finalRs = 99;
-						}
-					}
+					finalRsList.add(judgeWvalue(bsWruleDtForms, curWvalue, wpRs, lbInfo.getString("lb_code")));
 				} else {
-					finalRs = wpRs;
+					finalRsList.add(wpRs);
 				}
+			}
+			// Results are written only after every batch has been judged, so an overrun on a
+			// grouped batch leaves the current batch untouched as well.
+			for (int i = 0; i < allLbDataRowList.size(); i++) {
+				DataRow lbInfo = allLbDataRowList.get(i);
+				finalRs = finalRsList.get(i);
 				// cur_rs and final_rs are written on every batch, but lbwp_cur_wvalue only when
 				// rule lines were loaded.
 				lbInfo.setInt("cur_rs", wpRs);
 				lbInfo.setInt("final_rs",finalRs);
 				if( bsWruleDtForms!= null && bsWruleDtForms.size() > 0) {
-					lbInfo.setString("lbwp_cur_wvalue" , curWvalue);
+					lbInfo.setString("lbwp_cur_wvalue" , curWvalues.get(i));
 				}
 			}
 		} else {
@@ -169,4 +149,46 @@
 		return finalRs;
 	}
 
+	/**
+	 * 按作业规则判定一个批次追加本次结果后的结果串
+	 *
+	 * @param bsWruleDtForms 规则明细(非空)
+	 * @param curWvalue 追加本次结果后的结果串
+	 * @param wpRs 本次作业结果
+	 * @param lbCode 批次号,用于提示
+	 * @return 完全匹配时为本次结果, 失败为 0, 未完成为 99
+	 */
+	private int judgeWvalue(List<DataRowImpl> bsWruleDtForms, String curWvalue, int wpRs, String lbCode) {
+		boolean matcherPrefix = false;
+		for (DataRow bsWruleDtDataRow : bsWruleDtForms) {
+			// An exact match with a rule's wrule_std finalises the batch with the current wp_rs,
+			// while a rule that merely starts with the value means later runs may still match.
+			String wruleStd = bsWruleDtDataRow.getString("wrule_std");
+			if (wruleStd.equals(curWvalue)) {
+				return wpRs; //完全匹配规则
+			}
+			if (wruleStd.startsWith(curWvalue)) {
+				matcherPrefix = true;
+			}
+		}
+		// max_game_cnt is read from the first rule line; a missing or non-positive value means no
+		// count limit. With rule '00' and a maximum of 2, a first wp_rs of 0 gives '0', a prefix,
+		// so the batch stays at 99; the second gives '00', an exact match with final 0; '01' fails
+		// with 0 at the maximum, and a third run on it ('010') stops with mes.msg.0873.
+		DataRow firstWruleDt = bsWruleDtForms.get(0);
+		if (firstWruleDt.existsAndNotEmpty("max_game_cnt") && firstWruleDt.getLong("max_game_cnt") > 0) {
+			long maxGameCnt = firstWruleDt.getLong("max_game_cnt");
+			if (curWvalue.length() > maxGameCnt) {
+				throw new BusinessException(messageHelper.getAsFormat("mes.msg.0873", new Object[]{lbCode}));
+			}
+			if (curWvalue.length() == maxGameCnt) {
+				return 0; //达到最大作业次数
+			}
+		}
+		if (!matcherPrefix) {
+			return 0; //没有规则以当前值开头
+		}
+		return 99;
+	}
+
 }
